When this award form misbehaves, logcat says nothing about why. A key in the launch list that the form does not know is dropped silently, so a field that should be required is not. An edit launched without its record or list position leaves no trace, and neither does a hidden save button or a save stopped by an empty field. Please make these situations diagnosable from the log, naming the key, id or status involved. Never log what the user typed or the record's content. Validation, messages and the returned result must stay as they are.

This screen is driven almost entirely by what its caller puts into the launching intent, and it reports nothing about what it received. The keys decide which fields are required, `buttonId` decides whether a record is loaded, and an order status decides whether the save button shows. When one of these is wrong, the screen still opens and simply behaves differently. Someone looking at logcat cannot tell a caller mistake from a fault in the form.

The clearest gap is in the `when` over the pieces of `formItem`. It has branches for the known keys and no `else`, so any other piece falls through. The existing comment already admits that matching is exact and that `" beizhu"` with a leading space is ignored. The flags guard the checks on save, so a misspelt key means that a required field is silently treated as optional.

Take `fromItem` as `"beizhu, huojiangshijian"`. The split gives `"beizhu"` and `" huojiangshijian"`. Today the first sets `isPJBZ`, the second matches nothing, and `isHJSJ` stays false without any trace, so an empty date passes on save. With the new `else` branch the flags end up the same, but logcat carries a warning that says `unknown fromItem key " huojiangshijian", no field made required for it`. The quotation marks in the message matter, because without them the leading space would be easy to miss.

I could trim the pieces instead, which would make this example work. That changes which fields are required, though, and the request is about seeing the problem and not about new validation. Trimming would also do nothing for a misspelt key. I therefore leave the matching exact and adjust only the comment, since an unmatched key no longer vanishes without a word. An empty piece, such as the one after a trailing comma, is harmless, so the `else` branch skips it to keep the warning meaningful. A launch without the extra probably arrives here as the string `"null"`. That still has to be checked, but if it is so, it produces the same warning, which seems fair for a caller that sent no list.

One debug line after the visibility decision records `buttonId`, `formItem` and `orderStatus`. The save button is visible only when `orderStatus` is 2, so a line ending in `status=1` explains a missing button at once. I prefer a single summary line to one message per value, because these three inputs are normally read together when someone asks why the form opened in a given state.

For a `buttonId` of 1902 the `"data"` extra goes straight into `objectFromData`. If that extra is missing, the decoder probably returns null or throws, and the resulting failure would not say that the caller forgot the extra. I read the extra into a local and log an error when it is empty, before decoding starts, so the message is written whatever happens next. Otherwise I log only its length. I do not catch anything or substitute a blank model, because that would change how the screen fails, and hiding a broken launch is the opposite of what is wanted here.

On save, the six checks return at the first empty required field. `AppUtils.isTextFieldEmpty` receives a label and probably shows it to the user, but nothing in this code records which check ended the tap. Adding a log call to each condition would mean six nearly identical blocks. A small private helper, `isRequiredFieldEmpty`, takes the flag, the key, the view id and the label, and it logs the key when it stops the save. It returns false immediately for an optional field, so the text is read and `isTextFieldEmpty` is called only for required fields, as with the present `&&`. The order of the checks and the label texts also stay the same.

The result has one more quiet default. For 1902 the `"position"` extra is copied back, and `-1` is used when none was given. The caller probably needs that index to update the right entry, so returning `-1` deserves a warning. The value sent back is still `-1`. A final debug line before `setResult` confirms that the save completed and with which `button_id`, which separates a save that was stopped from one that the caller then mishandled.

Privacy limits what I write out. The form holds a person's award history and free-text remarks, so the messages carry only keys, ids, the status and a length. The helper's comment states this rule, because a later change could easily add the text itself. The tag `AddHJJJXiangGangData` has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour does not move. With `isName` and `isHJSJ` set and both fields empty, a tap on save must stop at `huojiangmingcheng`, log that key only, and set no result. With `fromItem` as `"beizhu,"`, there must be no unknown-key warning. A 1902 launch with a record but no position must log the warning and still return `-1`. It is also worth asserting that no message contains text entered in a field.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +52,22 @@
      */
     private var isPJBZ:Boolean = false
 
+    companion object {
+        private const val LOG_TAG = "AddHJJJXiangGangData"
+    }
+
+    /**
+     * Returns true when the field is required and empty, after logging its "fromItem" key. Only
+     * the key is logged, never the text that the user typed.
+     */
+    private fun isRequiredFieldEmpty(required: Boolean, key: String, viewId: Int, label: String): Boolean {
+        if (!required) return false
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (!AppUtils.isTextFieldEmpty(this, text, label)) return false
+        Log.d(LOG_TAG, "save stopped: required field \"$key\" is empty")
+        return true
+    }
+
     override fun getNewsData() {
     }
 
@@ -77,8 +94,10 @@
         findViewById<RoundTextView>(R.id.rtv_xszp_save).visibility =
             if (orderStatus == 2) View.VISIBLE else View.GONE
 
+        Log.d(LOG_TAG, "opened: button_id=$buttonId, fromItem=$formItem, status=$orderStatus")
+
         // Matching is exact and split does not trim, so "beizhu,huojiangshijian" sets isPJBZ and
-        // isHJSJ, but " beizhu" with a leading space is ignored.
+        // isHJSJ, but " beizhu" with a leading space sets no flag and is logged as unknown.
         formItem.split(",").forEach { item ->
             when (item) {
 
@@ -107,15 +126,26 @@
                     isPJBZ = true
                     findViewById<TextView>(R.id.tv_pjbz_bt).visibility = View.VISIBLE
                 }
+                else -> {
+                    // An empty piece, as after a trailing comma, is harmless and not reported.
+                    if (item.isNotEmpty()) {
+                        Log.w(LOG_TAG, "unknown fromItem key \"$item\", no field made required for it")
+                    }
+                }
             }
         }
 
 
 
         if (buttonId == 1902) {
-            huoJiangJingLiXiangGangModel = HuoJiangJingLiXiangGangModel.objectFromData(
-                intent.getStringExtra("data")
-            )
+            val data = intent.getStringExtra("data")
+            // Logged before decoding, so the cause is on record even if decoding fails.
+            if (TextUtils.isEmpty(data)) {
+                Log.e(LOG_TAG, "button_id=1902 but the data extra is missing or empty")
+            } else {
+                Log.d(LOG_TAG, "decoding data extra, length=${data?.length}")
+            }
+            huoJiangJingLiXiangGangModel = HuoJiangJingLiXiangGangModel.objectFromData(data)
             findViewById<EditText>(R.id.et_jxmc_name).setText(huoJiangJingLiXiangGangModel.huojiangmingcheng)
             findViewById<EditText>(R.id.et_zbf_name).setText(huoJiangJingLiXiangGangModel.jiangxiangjibie)
             findViewById<EditText>(R.id.tv_hjsj).setText(huoJiangJingLiXiangGangModel.huojiangshijian)
@@ -161,12 +191,12 @@
             R.id.rtv_xszp_save -> {
                 // Checks run in field order and return at the first empty required field, leaving
                 // later fields unchecked until the next tap.
-                if (isName &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.et_jxmc_name).text.toString(),"获奖名称"))return
-                if (isZBF &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.et_zbf_name).text.toString(),"奖项级别"))return
-                if (isHJSJ &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.tv_hjsj).text.toString(),"获奖时间"))return
-                if (isFive &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.et_four_name).text.toString(),"颁发机构"))return
-                if (isSix &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.et_five_name).text.toString(),"所属行业"))return
-                if (isPJBZ &&AppUtils.isTextFieldEmpty(this,findViewById<EditText>(R.id.et_beizhu_pjbz_name).text.toString(),"备注"))return
+                if (isRequiredFieldEmpty(isName, "huojiangmingcheng", R.id.et_jxmc_name, "获奖名称")) return
+                if (isRequiredFieldEmpty(isZBF, "jiangxiangjibie", R.id.et_zbf_name, "奖项级别")) return
+                if (isRequiredFieldEmpty(isHJSJ, "huojiangshijian", R.id.tv_hjsj, "获奖时间")) return
+                if (isRequiredFieldEmpty(isFive, "jiangxiangbanfajigou", R.id.et_four_name, "颁发机构")) return
+                if (isRequiredFieldEmpty(isSix, "jiangxiangsuoheyexingye", R.id.et_five_name, "所属行业")) return
+                if (isRequiredFieldEmpty(isPJBZ, "beizhu", R.id.et_beizhu_pjbz_name, "备注")) return
 
 
 
@@ -193,8 +223,13 @@
                 // For id 1902 the caller's "position" extra is written back, or -1 if none was
                 // given.
                 if (buttonId == 1902) {
-                    intent.putExtra("position", intent.getIntExtra("position", -1))
-                }
+                    val position = intent.getIntExtra("position", -1)
+                    if (position == -1) {
+                        Log.w(LOG_TAG, "button_id=1902 but no usable position extra, returning -1")
+                    }
+                    intent.putExtra("position", position)
+                }
+                Log.d(LOG_TAG, "save done: returning RESULT_OK, button_id=$buttonId")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
